The red/blue test plays only one kind of game: entity 9, sixty seconds, attention held at 80. A game that ignored the length it was opened with and always stopped after a minute would still pass, and so would one that uploaded a fixed entity or attention. After a wrong answer, only the counter is checked, not the score the player reads.

Please cover a longer game as well: it should still be running and taking answers past the minute, then upload its own entity and attention and show its own score. The existing walkthrough must keep every check and also confirm the visible score after a wrong tap.

The test opens the game with entity 9 and 60 seconds, feeds attention 80 and waits up to 60 one-second steps for the game to end. All three inputs are hard-coded and never varied. A single set of values shows that this particular game works, but not that the game listens to what it was opened with.

The length is the clearest case. Suppose the activity dropped its duration argument and always ran for a minute. With 60 passed in, the present test cannot tell the difference: the loop runs while the game is started, the dialog appears and everything passes. A second game needs a length where that mistake shows, and it needs a check made while the game should still be going, not only at the end.

I pick 90 seconds over something shorter. A 30-second game would also expose a fixed minute, but a very short session might meet some minimum for a record, which I would have to check. A longer one avoids that question and allows a natural assertion: more than sixty seconds after the guide is passed, training is still started. The new case taps once and feeds one second, taps again and feeds sixty more. With the half second idled after the guide, that is 61.5 seconds, well inside 90 and clearly past 60. A game stuck on a minute fails right there.

Still being started is a slightly weak claim by itself, because a flag could stay set on a game that no longer responds. So after that check the new case gives one more right answer and expects the counter at 3. Two answers come from before the minute and one from after it, so the number also shows that the earlier score survives the idle stretch.

The entity and attention follow the same thinking. With entity 9 and attention 80, a record built from constants would pass today. The new case uses 12 and 65 and expects exactly those in the uploaded record. Attention is held at 65 for every fed second, so I do not depend on how the values are combined; any sensible average of a constant is that constant. The result dialog must show 3, the game score, which keeps it distinct from the 65 in the record.

The other gap is in the existing walkthrough. After three right answers it checks both the counter and the label, which reads 得分：3. After the wrong tap it checks only that the counter is 2. If the label refreshed on right answers and not on wrong ones, the player would keep seeing 得分：3 and the test would pass. Expecting 得分：2 from the same view closes that, and it belongs next to the counter check it complements.

Two games in one class need the same opening steps, so I turn the opening and the guide into a shared method that takes the entity and the length and returns the started game. Its assertions stay where they are, including the one that training has started once the guide is tapped. Copying the steps into a second test would be simpler to write, but the two copies could drift apart, and the guide steps are the least interesting part of either case.

Tapping gets the same treatment. Today the right and wrong taps are two mirrored conditionals over a pair of local views, easy to misread because only the order of red and blue differs. One method with a flag for a right or wrong answer reads the ink colour at the moment of the tap and chooses the button. With red ink, a right answer clicks the red button and a wrong one the blue button, as now; with blue ink the two swap. Reading the colour inside the method matters because each answer brings a new word. I keep the attention feed out of it, since the wrong tap in the walkthrough feeds none today and I do not want to alter that second.

Waiting for the end also moves into one method, with the seconds and the attention as parameters. For the walkthrough it gets 60 and 80, so the bound and the fed value are what they are now, and the wait for a showing result dialog follows as before. For the long game the bound is 90. That is more than remains by then, but the loop stops as soon as training does, so the surplus costs nothing.

One thing has to be checked when this runs: the guide shows only the first time, so the second test relies on starting with fresh app data. That is probably the case, since the runner is built on Robolectric, which normally gives each test its own application and storage. If it did not hold, the shared opening would fail at the guide lookup. I prefer that to making the guide optional, which would weaken the present check. Each test also gets its own backend, so taking the first record from its map remains safe.

The comment at the top of the class also needs attention, because it describes a single test with entity 9 and 60 seconds. It should say that each test brings its own entity and length, while the rest of the description holds for both.

@@ -1,7 +1,7 @@
 /*
  * Runs the red/blue game end to end under Robolectric's paused looper, with a local backend
- * holding a teacher that is started before the test and stopped after it. The game is opened for
- * its game key, entity 9 and 60 seconds. The test passes the guide, clicks answer buttons while
+ * holding a teacher that is started before each test and stopped after it. Each test opens the game
+ * for its game key with its own entity and length, passes the guide and clicks answer buttons while
  * MainScreenTest.dart feeds attention values, and moves the clock on with Drive.idle. It then
  * waits for the result dialog and checks both the uploaded record and the shown score.
  */
@@ -48,11 +48,9 @@
         Drive.stopBackend(backend);
     }
 
-    @Test
-    public void answersScoreAndTheMinutesEndUploadsTheRecordAndShowsTheResult() throws Exception {
-        // Entity 9 is checked against the record's entityId later, and 60 matches the one-second
-        // loop bound that waits out the game.
-        RedBlueActivity game = Drive.openGame(RedBlueActivity.class, "focus-dimension-conversion-1-01", 9L, "红蓝", 60, "");
+    /** Opens the game for the entity and length in seconds, and taps the guide through. */
+    private static RedBlueActivity openPastGuide(long entityId, int seconds) throws Exception {
+        RedBlueActivity game = Drive.openGame(RedBlueActivity.class, "focus-dimension-conversion-1-01", entityId, "红蓝", seconds, "");
         // With the looper paused, nothing posted runs until idled, so the guide fragment exists
         // only after this wait.
         idle(500);
@@ -63,30 +61,32 @@
         guide.findCachedView(tech.velvivan.jalrivia.full.R.id.iv_guide_background).performClick();
         idle(500);
         assertTrue(game.isTrainingStarted());
+        return game;
+    }
+
+    @Test
+    public void answersScoreAndTheMinutesEndUploadsTheRecordAndShowsTheResult() throws Exception {
+        // Entity 9 is checked against the record's entityId later.
+        RedBlueActivity game = openPastGuide(9L, 60);
 
         // tapping the button of the word's ink raises the score, the button of its meaning (when they differ) does not
-        android.view.View red = game.findViewById(tech.velvivan.jalrivia.full.R.id.btn_red);
-        android.view.View blue = game.findViewById(tech.velvivan.jalrivia.full.R.id.btn_blue);
         // The ink colour is read again on each round, because each answer brings a new word.
         for (int i = 0; i < 3; i++) {
-            (game.getInkColor() == ColorGameItem.RED ? red : blue).performClick();
+            tap(game, true);
             // Attention 80 is what the uploaded record carries as its score.
             MainScreenTest.dart("focus", "80");
             idle(1000);
         }
         assertEquals(3, (int) game.getViewModel().counter.getValue());
         assertEquals("得分：3", ((android.widget.TextView) game.findViewById(tech.velvivan.jalrivia.full.R.id.tv_score_red_blue)).getText().toString());
-        (game.getInkColor() == ColorGameItem.RED ? blue : red).performClick();
+        tap(game, false);
         idle(1000);
-        // The wrong tap takes the counter from 3 to 2.
+        // The wrong tap takes the counter from 3 to 2, and the label follows it down.
         assertEquals(2, (int) game.getViewModel().counter.getValue());
+        assertEquals("得分：2", ((android.widget.TextView) game.findViewById(tech.velvivan.jalrivia.full.R.id.tv_score_red_blue)).getText().toString());
 
         // the minute runs out: the record goes up with the attention and the result shows the game's score
-        for (int i = 0; i < 60 && game.isTrainingStarted(); i++) {
-            MainScreenTest.dart("focus", "80");
-            idle(1000);
-        }
-        until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        playOut(game, 60, "80");
         // The backend holds only this game's record, so its first value is the one just uploaded.
         JsonObject record = backend.records.values().iterator().next();
         assertEquals(9L, record.get("entityId").getAsLong());
@@ -102,4 +102,48 @@
         // The second click closes the dialog's reward step, and the activity is then finishing.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aLongerGameRunsPastTheMinuteAndUploadsItsOwnEntityAndAttention() throws Exception {
+        RedBlueActivity game = openPastGuide(12L, 90);
+        tap(game, true);
+        feed("65", 1);
+        tap(game, true);
+        feed("65", 60);
+
+        // more than a minute is gone, but not the 90 seconds: the game still runs and takes answers
+        assertTrue(game.isTrainingStarted());
+        tap(game, true);
+        feed("65", 1);
+        assertEquals(3, (int) game.getViewModel().counter.getValue());
+
+        playOut(game, 90, "65");
+        JsonObject record = backend.records.values().iterator().next();
+        assertEquals(12L, record.get("entityId").getAsLong());
+        assertEquals(65, record.get("score").getAsInt());
+        android.widget.TextView score = ShadowDialog.getLatestDialog().findViewById(tech.velvivan.jalrivia.full.R.id.text_score);
+        assertEquals("3", score.getText().toString());
+    }
+
+    /** Taps the button of the word's ink for a right answer, the other one for a wrong answer. */
+    private static void tap(RedBlueActivity game, boolean right) {
+        boolean red = (game.getInkColor() == ColorGameItem.RED) == right;
+        game.findViewById(red ? tech.velvivan.jalrivia.full.R.id.btn_red : tech.velvivan.jalrivia.full.R.id.btn_blue).performClick();
+    }
+
+    /** Feeds the attention value once a second while the clock moves on. */
+    private static void feed(String attention, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            MainScreenTest.dart("focus", attention);
+            idle(1000);
+        }
+    }
+
+    /** Feeds attention until the game ends, for at most the given seconds, and waits for the result. */
+    private static void playOut(RedBlueActivity game, int seconds, String attention) throws Exception {
+        for (int i = 0; i < seconds && game.isTrainingStarted(); i++) {
+            feed(attention, 1);
+        }
+        until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
